The splash screen always holds the user for a full second before the main page opens, and touching the screen does nothing. Users who tap the splash expect it to let them through. Tapping anywhere on the splash should open the main page at once. Several quick taps must still open it only once, and a splash that is already closing should ignore taps.

Today the splash has one way out. `initData` obtains a message from the static `SplashHandler`, tags it with `COUNTDOWN_CODE` and posts it with a delay of 1000 ms. When it arrives, `handleMessage` starts `MainActivity` and finishes the splash, provided the weak reference still resolves. Nothing listens for input, so a tap at 300 ms is simply lost and the user still waits out the remaining 700 ms. The header comment describes exactly that: the jump happens once the delayed message arrives.

I want the tap to reuse the path that already exists instead of calling `ActivityUtils.startActivity` directly from a click listener. If the listener started `MainActivity` itself, the delayed message would still be queued and could fire a second start a moment later, unless the listener also remembered to clear it. Sending the jump through the handler keeps one route to the main page. The tap removes the pending `COUNTDOWN_CODE` message with `removeMessages` and then sends an immediate one with `sendEmptyMessage`. `handleMessage` does not look at `msg.what`, so the immediate message behaves exactly like the delayed one. `onDestroy` still clears everything through `removeCallbacksAndMessages(null)`, so nothing new can outlive the activity.

For the click target I use the window's decor view, which `enableFullScreen` already works with. The splash layout's children are probably not clickable, so a touch anywhere falls through to the decor view. I register the listener in `initData`, right after the countdown is queued, so it exists from the first frame the user can touch. I write it as an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which Java language level the build targets.

Repeated taps are the main edge case. Suppose taps come at 300 ms and 310 ms, before the looper handles the first immediate message. The second tap's `removeMessages(COUNTDOWN_CODE)` also drops that first immediate message and queues a new one, so exactly one jump happens. If the first message has already been handled, `finish()` has run. The helper checks `isFinishing()` and returns, so a late tap cannot queue a second start. Without a tap, the 1000 ms message fires as before, and the Robolectric setup in the tests builds and starts the activity exactly as it does now. The header comment has to change, because the jump no longer depends only on the delayed message.

A test should build the activity with Robolectric, perform a click on the decor view, and run the main looper without advancing the clock. It should then assert that the next started activity is `MainActivity` and that the splash is finishing. A second test should click twice before idling and assert that only one start was recorded. A third should confirm that with no click the jump still happens after the looper advances by one second.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash layout, then opens MainActivity and finishes itself once a one-second
- * delayed message arrives. initData queues the message on a static handler that holds the activity
- * only weakly. onDestroy clears that queue, so a splash closed early never triggers the jump.
+ * delayed message arrives, or right away when the user taps the screen. initData queues the message
+ * on a static handler that holds the activity only weakly; a tap replaces it with an immediate one.
+ * onDestroy clears that queue, so a splash closed early never triggers the jump.
  */
 package com.melnenia.box.ui.activity;
 
@@ -74,6 +75,25 @@
         Message msg = handler.obtainMessage();
         msg.what = COUNTDOWN_CODE;
         handler.sendMessageDelayed(msg, 1000);
+        //点击跳过
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+    }
+
+    /**
+     * Jumps to the main page right away instead of waiting out the delay. The pending countdown
+     * message is dropped first, so repeated taps still lead to a single jump.
+     */
+    private void skipCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(COUNTDOWN_CODE);
+        handler.sendEmptyMessage(COUNTDOWN_CODE);
     }
 
     @Override
